Reading viplevel and vauthed for a ranking entry applies one rule, accept only all-digit text, but spells it out twice in different styles. State the rule once so the two attributes cannot drift apart. Parsed results and defaults must stay exactly as they are.

Both viplevel and vauthed are optional numeric attributes, and parseUserItem guards each with the same two steps: skip a missing or empty value, then call Integer.parseInt only if the text matches the digit pattern. The first guard goes through StringUtil.isEmpty, the second through an explicit null and length test, and a comment has to tell the reader that the two mean the same. Anyone changing what counts as a valid number has to find and adjust both.

I want a small private predicate, isAllDigits, that holds the emptiness check and the pattern, with each attribute keeping its own parseInt and setter call. A helper returning an int looks shorter, but it would need a fallback value for bad input, and the present code has none: it simply does not call the setter, so the RankingUser keeps its own default. A predicate preserves that without inventing a number. Of the two emptiness checks I keep StringUtil.isEmpty, since viplevel already relies on it for absent values; I take it that it treats null and zero-length text as empty, which is what the vauthed guard tests by hand.

With viplevel 3 and vauthed 1, the present lines call setVipLevel(3) and setVauthed(1), and the new lines do the same. With viplevel 3a the pattern fails, so setVipLevel is not called before or after. A blank made of spaces also fails the pattern whichever emptiness check runs first. A digit string too large for an int still reaches Integer.parseInt and still throws NumberFormatException; changing that would be a change of behaviour, so I leave it alone.

The explanation of the rule belongs with the predicate, and the remark comparing the two styles loses its point. A test should pin, for each attribute, a plain number, a mixed value such as 3a, an empty value and an absent one, checking in the last three cases that the default survives.

@@ -89,23 +89,24 @@
 		currentUser.setPopularity(readAttribute("popularity"));
 		currentUser.setTotalcost(readAttribute("totalcost"));
 		String vip = readAttribute("viplevel");
-		// Only an all-digit value is parsed: viplevel 3 gives level 3, while 3a or an absent
-		// attribute leaves the RankingUser's own default in place.
-		if (!StringUtil.isEmpty(vip)){
-			if (vip.matches("\\d*")){
-				currentUser.setVipLevel(Integer.parseInt(vip));
-			}
+		if (isAllDigits(vip)){
+			currentUser.setVipLevel(Integer.parseInt(vip));
 		}
 		
 		String vauthed = readAttribute("vauthed");
-		// Same digit check as viplevel, written with an explicit null and length test instead of
-		// StringUtil.
-		if(vauthed != null && vauthed.length() > 0){
-			if(vauthed.matches("\\d*"))
-				currentUser.setVauthed(Integer.parseInt(vauthed));
+		if (isAllDigits(vauthed)){
+			currentUser.setVauthed(Integer.parseInt(vauthed));
 		}
 		currentUser.setGlamour(readAttribute("glamour"));
                 rankings.add(currentUser);
+	}
+	
+	/**
+	 * Tells whether an attribute value may be parsed as a number: 3 may, while 3a or an absent
+	 * attribute may not and leaves the RankingUser's own default in place.
+	 */
+	private boolean isAllDigits(String value){
+		return !StringUtil.isEmpty(value) && value.matches("\\d*");
 	}
 	
 	private void parseMoreFlag(){
